PixelShot always captures a view at its full pixel size, and a ScrollView is captured at the combined height of its children. A long page therefore needs a very large bitmap and produces a very large image, and callers have no way to ask for less. Let a caller set a maximum width and height in pixels for the saved image. Larger content should be captured smaller with its proportions kept, including any rounded corners, and never enlarged. This should work for every kind of view PixelShot supports. Callers that set no maximum must get the same image as today.

Every capture route takes its bitmap size straight from the view. getSurfaceBitmap allocates view.width by view.height, the plain branch of getViewBitmap does the same, and the TextureView branch reads view.bitmap. The ScrollView branch goes further: it adds up the heights of all children and allocates one ARGB_8888 bitmap of that total height. None of these sizes can be influenced by the caller.

That matters most for scroll content, because its height has no natural upper bound. At four bytes per pixel, a ScrollView 1080 pixels wide with children of 800 and 1200 pixels needs 1080 by 2000 by 4 bytes, which is 8,640,000 bytes. A page ten times as long needs ten times that. The holding-share fragment passes sv_holding_share_container to PixelShot.of and sets only a result listener. That container is probably a ScrollView, so this is a realistic use of the class.

The obvious cheap solution is to capture as now and shrink the bitmap before it is written. I reject it because the full-size bitmap would still have to be allocated first, and the smaller copy would sit beside it for a while. Peak memory would go up, not down. The limit has to apply before the allocation, so the target size must be known when save() starts the capture.

All three capture mechanisms can produce a smaller result directly. PixelCopy scales the surface contents to fit the destination bitmap, so a smaller bitmap is enough there. TextureView has a getBitmap overload that takes a width and height. For everything drawn through a Canvas, a canvas.scale call before view.draw makes the view render into the smaller area. Text and shapes are then drawn at the reduced scale instead of being resampled afterwards.

The public addition is one chained setter, setMaxSize(maxWidth, maxHeight), in the same style as the existing setters. Zero for either side means that side is unlimited, and both sides start at zero. A caller who only cares about a long page can pass 0 for the width and bound the height alone. I prefer limits to a scale factor because the caller rarely knows the content height in advance, and a fixed factor would still let the bitmap grow with the page.

The calculation belongs in one place, because the surface route, the canvas route and the corner rounding all have to agree on it. getCaptureSize works out the scale each side would need, takes the smaller of the two, and returns the bitmap size together with that scale. A side that is unlimited or already fits asks for 1, so the result is never above 1 and small views are not enlarged. Summing the children's heights moves into getContentHeight, which returns view.height for anything that is not a ScrollView.

Take the 1080 by 2000 ScrollView again with a limit of 1080 by 1000. Today there is no way to express this, and the bitmap is 1080 by 2000. With the limit, the width asks for a scale of 1 and the height asks for 0.5, so 0.5 wins and the bitmap is 540 by 1000. That is 2,160,000 bytes, a quarter of the present allocation, and it is the only capture bitmap created.

Without a limit the same view gives a scale of 1, and the size comes out as 1080 by 2000, exactly as now. The canvas is scaled by 1 in both directions, which changes nothing in the drawing. For a TextureView, asking for a bitmap of the view's own width and height gives the same result as the bitmap property. The existing caller therefore needs no change.

Corner rounding is easy to miss. roundCornerRadius is passed to toRoundCorner as it stands, and today that works because the bitmap has the same pixel size as the content. If only the bitmap shrank, a radius of 24 on the 540-wide result would look twice as round as on the full-size image. Multiplying the radius by the scale gives 12 in this example and keeps the proportions. At a scale of 1 the radius is unchanged.

Rounding needs some care. Each scaled side is rounded to the nearest pixel, so the two sides may not shrink by exactly the same ratio. Scaling the canvas by the common factor could then leave a partly covered row or column at an edge. CaptureSize therefore derives scaleX and scaleY from the actual bitmap size, so the content fills the bitmap exactly, while the common scale is kept for the radius.

Very long and narrow content is another case. With a width of 1080, a height of 100000 and a height limit of 50, the scale is 0.0005 and the width comes to 0.54, which happens to round to 1. A slightly smaller limit would round to 0, and Bitmap.createBitmap throws on that. I keep a scaled side at one pixel or more when the original side is positive. A side that is already zero stays zero, because turning an unmeasured view into a one-pixel image would hide the caller's mistake.

The size also has to stay fixed for the whole save. For a SurfaceView the bitmap arrives through a callback, and the caller could change the limits on the same instance before that happens. save() computes the size once and hands it to the capture, then passes its scale on to getBitmapSaverObservable. The radius is thus always reduced by the factor that was used for that bitmap.

With the size settled beforehand, the three branches of getViewBitmap differ only in where the bitmap comes from, so they can share one drawing path. The ScrollView branch is the only one that does not call canvas.setBitmap(null) after drawing; it will now do so like the others. That only detaches the bitmap from a local Canvas and has no effect on the pixels. I keep the explicit Bitmap type on the local, so a TextureView that returns no bitmap still fails at the same point.

A test should pin down the saved dimensions: 1080 by 2000 without limits, 540 by 1000 with the limits above, and 1080 by 2000 again when both limits are larger than the content. It should also cover a limit on the height alone, and check that something drawn at the bottom right of the content reaches the bottom right of the image. A rounded capture at half size should show half the radius. The SurfaceView and TextureView routes need a device or emulator, since their pixels come from a real surface.

@@ -60,6 +60,11 @@
      */
     private var jpgQuality = JPG_MAX_QUALITY
     /**
+     * Upper bounds of the saved image in pixels. A side set to NO_SIZE_LIMIT is not bounded.
+     */
+    private var maxWidth = NO_SIZE_LIMIT
+    private var maxHeight = NO_SIZE_LIMIT
+    /**
      * Receives PixelCopy results on the main thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -94,6 +99,21 @@
      */
     fun setResultListener(listener: PixelShotListener): PixelShot {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Limit the size of the saved image, default is no limit. Larger content is captured at a
+     * reduced scale with its proportions kept, and the round corner radius shrinks with it.
+     * Smaller content is never enlarged.
+     *
+     * @param maxWidth maximum width in pixels, 0 for no limit
+     * @param maxHeight maximum height in pixels, 0 for no limit
+     * @return Pixelshot instance
+     */
+    fun setMaxSize(maxWidth: Int, maxHeight: Int): PixelShot {
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
         return this
     }
 
@@ -154,10 +174,12 @@
             Timber.e("Permission WRITE_EXTERNAL_STORAGE was not granted")
         }
 
+        // Computed once per save, so limits changed while PixelCopy is running don't affect it.
+        val size = getCaptureSize()
         if (view is SurfaceView) {
             val listener = object : PixelCopyListener {
                 override fun onSurfaceBitmapReady(bitmap: Bitmap) {
-                    getBitmapSaverObservable(bitmap)
+                    getBitmapSaverObservable(bitmap, size.scale)
                 }
 
                 override fun onSurfaceBitmapError() {
@@ -165,53 +187,80 @@
                     this@PixelShot.listener?.onPixelShotFailed()
                 }
             }
-            getSurfaceBitmap(view, listener)
+            getSurfaceBitmap(view, size, listener)
         } else {
-            getBitmapSaverObservable(getViewBitmap())
-        }
-    }
-
-    /**
-     * PixelCopy reads what the surface shows into a bitmap of the view's size; the result comes
-     * back on the main thread.
-     */
-    private fun getSurfaceBitmap(view: SurfaceView, listener: PixelCopyListener) {
+            getBitmapSaverObservable(getViewBitmap(size), size.scale)
+        }
+    }
+
+    /**
+     * Fits the content into the size limits. The side that exceeds its limit the most decides the
+     * scale for both sides.
+     */
+    private fun getCaptureSize(): CaptureSize {
+        val contentWidth = view.width
+        val contentHeight = getContentHeight()
+        val scale = minOf(getSideScale(contentWidth, maxWidth), getSideScale(contentHeight, maxHeight))
+        return CaptureSize(
+                contentWidth,
+                contentHeight,
+                scaleSide(contentWidth, scale),
+                scaleSide(contentHeight, scale),
+                scale)
+    }
+
+    private fun getContentHeight(): Int {
+        if (view !is ScrollView) {
+            return view.height
+        }
+        // Sums the children's heights so the bitmap covers all scroll content, not just the
+        // visible part. For example, children of 800 and 1200 pixels give a content height of
+        // 2000 pixels.
+        var height = 0
+        for (index in 0 until view.childCount) {
+            height += view.getChildAt(index).height
+        }
+        return height
+    }
+
+    /**
+     * Returns 1 when the side has no limit or already fits, so content is never enlarged.
+     */
+    private fun getSideScale(side: Int, maxSide: Int): Float {
+        return if (maxSide > NO_SIZE_LIMIT && side > maxSide) maxSide.toFloat() / side else 1f
+    }
+
+    private fun scaleSide(side: Int, scale: Float): Int {
+        // A zero side stays zero, so a view without a layout still fails instead of giving a
+        // one-pixel image.
+        return if (side > 0) Math.round(side * scale).coerceAtLeast(1) else side
+    }
+
+    /**
+     * PixelCopy reads what the surface shows into a bitmap of the capture size, scaling it to fit;
+     * the result comes back on the main thread.
+     */
+    private fun getSurfaceBitmap(view: SurfaceView, size: CaptureSize, listener: PixelCopyListener) {
         // Bitmap.createBitmap throws on a zero width or height, so the view must be laid out
         // first.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         PixelCopy.request(view, bitmap, { result ->
             if (result == PixelCopy.SUCCESS) listener.onSurfaceBitmapReady(bitmap) else listener.onSurfaceBitmapError()
         }, handler)
     }
 
-    private fun getViewBitmap(): Bitmap {
-        val bitmap: Bitmap
-
-        if (view is TextureView) {
+    private fun getViewBitmap(size: CaptureSize): Bitmap {
+        val bitmap: Bitmap = if (view is TextureView) {
             // The TextureView's current frame is read first, and the view then draws over it.
-            bitmap = view.bitmap
-            val canvas = Canvas(bitmap)
-            this.view.draw(canvas)
-            canvas.setBitmap(null)
-        } else if (view is ScrollView) {
-            // Sums the children's heights so the bitmap covers all scroll content, not just the
-            // visible part. For example, children of 800 and 1200 pixels give a 2000-pixel-tall
-            // bitmap at the view's width.
-            var height = 0
-            val childCount = view.childCount
-            for (index in 0 until childCount) {
-                val child = view.getChildAt(index)
-                height += child.height
-            }
-            bitmap = Bitmap.createBitmap(view.width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            this.view.draw(canvas)
+            view.getBitmap(size.width, size.height)
         } else {
-            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            this.view.draw(canvas)
-            canvas.setBitmap(null)
-        }
+            Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        }
+        val canvas = Canvas(bitmap)
+        // Drawing at the reduced scale avoids ever allocating a full-size bitmap.
+        canvas.scale(size.scaleX, size.scaleY)
+        this.view.draw(canvas)
+        canvas.setBitmap(null)
         return bitmap
     }
 
@@ -220,7 +269,7 @@
      * stays referenced until it finishes.
      */
     @SuppressLint("CheckResult")
-    private fun getBitmapSaverObservable(source: Bitmap) {
+    private fun getBitmapSaverObservable(source: Bitmap, scale: Float) {
         // For example, path ".../Pictures/", filename "shot" and toPNG() give
         // ".../Pictures/shot.png".
         val filePath = "$path$filename$fileExtension"
@@ -232,7 +281,8 @@
                     var newBitmap = source
                     if (roundCornerRadius > 0) {
                         // If rounding returns null, the unrounded source is written instead.
-                        newBitmap = toRoundCorner(source, roundCornerRadius, recycle = true) ?: source
+                        // The radius is given for the full-size content, so it shrinks with it.
+                        newBitmap = toRoundCorner(source, roundCornerRadius * scale, recycle = true) ?: source
                     }
                     val format = if (fileExtension == EXTENSION_JPG) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
                     // The mkdirs result is ignored; a directory that can't be created shows up as
@@ -276,7 +326,24 @@
         fun onPixelShotFailed()
     }
 
+    /**
+     * The bitmap size for one capture, and how the content is scaled to fill it.
+     */
+    private class CaptureSize(
+            contentWidth: Int,
+            contentHeight: Int,
+            val width: Int,
+            val height: Int,
+            val scale: Float) {
+        // Taken from the rounded bitmap size, so the content reaches the right and bottom edges
+        // exactly.
+        val scaleX = width.toFloat() / contentWidth
+        val scaleY = height.toFloat() / contentHeight
+    }
+
     companion object {
+
+        private const val NO_SIZE_LIMIT = 0
 
         private const val EXTENSION_JPG = ".jpg"
         private const val EXTENSION_PNG = ".png"
